Tapping the login button sends a login request even when the email or password field is empty or holds only spaces. The input is trimmed, but nothing checks what is left, so an empty value goes straight to the view model. The user then waits for a server round trip only to get a generic failure. The button should instead catch a missing email or password locally, tell the user which one is missing, and put the cursor in that field. Filled-in forms should log in exactly as they do now.

Kind 0 of the click listener reads the email and the password from the activity's binding. Each value goes through StringsKt.trim and toString, and both are passed to activity.getViewModel().login. The result is handed to activity.handleResponse with a LoginResponseCallback. Nothing sits between trimming and calling login, so a field left blank, or filled only with spaces, becomes an empty string that is still submitted. The trim shows that someone already cares about clean input, but it stops halfway. An empty value is never a valid credential, so sending it only costs a request and gives the user a vague answer.

The fix belongs in the kind 0 branch, right after both trimmed strings exist and before login is called. I check id first and then password. Each check returns early without calling login or handleResponse. If both are empty, the user is told about the email first, matching the order of the form. An empty email with a filled password, or the other way round, is reported for the field that is missing.

For the feedback I use a short Toast, and I also call requestFocus on the offending editText, so the user lands where they need to type. I considered setting an error on the field itself. But the code here only relies on editText having getText, and a Toast plus focus uses nothing beyond the Android platform the class already imports from. The shared part goes into a small private static helper, rejectEmptyField, which takes a Context, the field as a View, and the message. The Context parameter matches how the default branch already treats the activity as a Context when it builds the intent. Keeping this in one helper stops the two checks from drifting apart.

The messages are user-facing text in the same language as the existing title extra. I keep them as two private static final strings next to the existing fields, so they sit in one place rather than inline in the switch. They are private, so nothing outside the class can come to depend on them. The public kind and activity fields and the constructor stay as they are, so anything that builds this listener keeps working.

Besides the branch itself, I need the android.widget.Toast import. The header comment also has to change: it says kind 0 passes both values to login, and that is no longer always true. I reword it to say the values are checked for emptiness first. The comment inside the branch, about each binding read throwing UninitializedPropertyAccessException, stays accurate. Both reads still happen in the same order before the new checks, so the existing failure behaviour for an unset binding does not change.

Some examples make the difference concrete. With the email field holding three spaces and the password "abc", today id trims to "" and login("", "abc") is called. With the new checks, the email message appears, focus moves to the email field, and login is not called. With " user@mail " and "pw", both versions call login("user@mail", "pw") and handle the response the same way. A password made only of spaces is now rejected too, since it trims to "". That matches how the code already trims the password before sending it.

The emptiness test uses length() == 0 on the trimmed string, not an isEmpty-style helper from the Kotlin library. It needs nothing beyond java.lang.String, and trimming has already removed the whitespace cases. The default branch, which opens the web view with its navigation, title and url extras, is left completely alone. None of its extra keys or values change, so whatever reads that intent is unaffected.

A test should cover four cases. An empty or whitespace-only email never reaches the view model's login. An empty password with a valid email is also blocked, and focus goes to the password field. When both are empty, only the email message is shown. A filled form still calls login once with the trimmed values. An instrumented test can check which field holds focus after the click and verify, through a fake view model, that login was not invoked.

@@ -1,14 +1,17 @@
 /*
  * Gives the login form two click actions, picked by kind. Kind 0 reads the email and password
- * fields from the activity's binding and trims surrounding whitespace. It passes both to the view
- * model's login, and the activity handles the response through a LoginResponseCallback. Any other
- * kind opens LoginWebViewActivity with navigation, title and url extras.
+ * fields from the activity's binding and trims surrounding whitespace. If either is then empty it
+ * shows a short message and focuses that field, checking the email first. Otherwise it passes
+ * both to the view model's login, and the activity handles the response through a
+ * LoginResponseCallback. Any other kind opens LoginWebViewActivity with navigation, title and url
+ * extras.
  */
 package app.login.listeners;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.databinding.SignInBindingBase;
 
@@ -22,6 +25,9 @@
 public final class LoginFormListener implements View.OnClickListener {
     public final int kind;
     public final LoginActivity activity;
+
+    private static final String EMPTY_EMAIL_MESSAGE = "이메일을 입력해 주세요.";
+    private static final String EMPTY_PASSWORD_MESSAGE = "비밀번호를 입력해 주세요.";
 
     public LoginFormListener(LoginActivity activity, int kind) {
         this.kind = kind;
@@ -50,6 +56,16 @@
                     throw null;
                 }
                 String password = StringsKt.trim(currentBinding.passwordField.editText.getText().toString()).toString();
+                // Empty values are never valid credentials, so they are caught here instead of
+                // being sent to the view model. The email is checked first, as on the form.
+                if (id.length() == 0) {
+                    rejectEmptyField(activity, currentBinding.emailField.editText, EMPTY_EMAIL_MESSAGE);
+                    return;
+                }
+                if (password.length() == 0) {
+                    rejectEmptyField(activity, currentBinding.passwordField.editText, EMPTY_PASSWORD_MESSAGE);
+                    return;
+                }
                 activity.handleResponse(activity.getViewModel().login(id, password), new LoginResponseCallback(activity));
                 return;
             }
@@ -68,4 +84,11 @@
             }
         }
     }
+
+    // Moves focus to the empty field and shows why the login was not sent, so the user can fix
+    // the input without waiting for a request.
+    private static void rejectEmptyField(Context context, View field, String message) {
+        field.requestFocus();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
